The data transfer tests always answer "yes" when an import warns that its file comes from another Bible. Nothing checks what happens when the user answers "no". Declining should leave the target Bible exactly as it was and start no import task. A later import of the same file, accepted this time, should still work. That refusal path guards the user's data against an unwanted cross-Bible import, so it deserves coverage. The import helper should be able to decline the warning as well as accept it, and a test should pin down both outcomes.

Today `runImport` taps the Import button and looks at the latest dialog. If that dialog is a showing `AlertDialog` and not a `ProgressDialog`, it records `warned = true` and presses `BUTTON_POSITIVE`. Then it waits for tasks and returns the last toast. Every import in the class except the mapping test's and those started by `run` goes through this path, directly or through `importInto`, `recover` and `importRefs`. So the warning about a file from another Bible is only ever accepted. The tests prove that the warning appears, and they prove that accepting it imports the data. Whether refusing it actually stops anything is never exercised.

That is a real gap. The warning exists so the user can back out of mixing data between Bibles. If pressing "no" still started service 2, or wrote some rows before stopping, no test here would notice.

The smallest way in is to let `runImport` take a choice. A two-argument `runImport(Activity, boolean accept)` presses `BUTTON_POSITIVE` when accepting and `BUTTON_NEGATIVE` otherwise. The existing one-argument form delegates with `true`. That keeps `importInto`, `recover`, `importRefs` and the preference rounds unchanged and still accepting.

I consider threading a flag through `importInto`, but its trailing varargs of spinner choices make an extra boolean awkward, and only one test needs the refusal. I also consider `dialog.cancel()`, but cancelling is not the same as answering "no". The helper's own comment already speaks of answering "yes", which implies a "no" button exists. The negative button probably exists on this warning, but that still has to be checked when the test first runs.

The new test exports Tiny's bookmarks through Manage data, opens Manage data for Other, and drives the importer by hand up to `runImport(importer, false)`. Driving it by hand means no result is handed back. Then it pins down four things:
- `warned` is true, so the test really reached the warning rather than passing vacuously.
- `isRunningService(2)` is false, so no task was started.
- `bookmarks(other)` is still empty.
- `details(manage)` still reads "Other Bible 0 0 0 Created tags: 0   Free tags: 128".

Next the same file goes through `importInto`, which accepts. Declining must not leave the importer or the service in a state that blocks the next attempt. So the test expects the import success toast, `warned` true again, bookmarks at `pos(1, 1, 2)` and `pos(2, 1, 1)`, and the counts "Other Bible 0 2 0 Created tags: 0   Free tags: 128". Tiny has two bookmarks and no titles or notes travel in a bookmarks file, so the titles and notes stay at 0.

For a concrete trace, take Tiny's bookmarks file imported into Other. Under the present helper the dialog shows, `warned` becomes true, the positive button is pressed and the two bookmarks land. Under the new helper with `accept` true, the behaviour is identical. With `accept` false, the same dialog is recognised and `warned` still becomes true. The negative button is pressed instead, so the expected bookmark list stays `[]`.

When no warning shows, as when Tiny's own file goes back into Tiny, `accept` has no effect: `warned` is false and nothing is pressed. The existing `assertFalse(warned)` in the collision test still holds for that reason. The returned toast after a refusal is not asserted, because nothing in these lines says whether the importer shows one. Only the data and the service state are checked.

Two comments become incomplete. The class header says a warning dialog is accepted when it shows, and the doc of `warned` speaks only of the warning appearing. Both should mention that the warning may also be declined. The `runImport` doc keeps its "yes" wording for the one-argument form, and the new form gets its own.

@@ -3,7 +3,8 @@
  * launcher opens the Bible list, whose context and bar menus reach Manage data and the Tools
  * preferences, and those start ImportActivity or ExportActivity. File pickers are answered with
  * files in the cache directory, spinners are set by SpinnerItem id, a warning dialog is accepted
- * when it shows, and each outcome is read from the last toast and from the Bible databases. Before
+ * when it shows (or declined where a test checks that no is honoured), and each outcome is read
+ * from the last toast and from the Bible databases. Before
  * each test two Bibles are imported and the first is given bookmarks, a note and a tag. One test
  * drives ImportExportRequest directly and observes service 2's responses; the static warned flag
  * is shared state that runImport writes.
@@ -101,7 +102,10 @@
 	 */
 	private static final int SKIP = 1;
 
-	/** Whether the last import warned that its file comes from another Bible. */
+	/**
+	 * Whether the last import warned that its file comes from another Bible, whether the warning
+	 * was then accepted or declined.
+	 */
 	private static boolean warned;
 	/**
 	 * Both are set anew by loadBibles before each test.
@@ -309,6 +313,26 @@
 		assertEquals("Tiny KJV 1 2 2 Created tags: 1   Free tags: 127", details(manage));
 	}
 
+	@Test
+	public void importDeclinedAtTheWarningLeavesTheTargetUnchanged() throws Exception {
+		File bookmarks = exported(manage(tiny), R.id.buttonExportBookmarks);
+		ManageBibleDataActivity manage = manage(other);
+		manage.findViewById(R.id.buttonImportBookmarks).performClick();
+		Activity importer = TestSupport.startNext(manage);
+		pick(importer, bookmarks);
+		// No is answered to the warning about Tiny's file, so no task may start.
+		runImport(importer, false);
+		assertTrue(warned);
+		assertFalse(TestSupport.app().isRunningService(2));
+		assertEquals(Collections.emptyList(), bookmarks(other));
+		assertEquals("Other Bible 0 0 0 Created tags: 0   Free tags: 128", details(manage));
+		// The same file, accepted this time, still imports both bookmarks.
+		assertEquals(string(R.string.import_success_msg), importInto(manage, R.id.buttonImportBookmarks, bookmarks));
+		assertTrue(warned);
+		assertEquals(Arrays.asList(pos(1, 1, 2), pos(2, 1, 1)), bookmarks(other));
+		assertEquals("Other Bible 0 2 0 Created tags: 0   Free tags: 128", details(manage));
+	}
+
 	/** One export and its import back through ImportExportAsyncTask, started and observed as BibleApplication does. */
 	@Test
 	public void taskExportsNotesAndImportsThemIntoAnotherBible() throws Exception {
@@ -616,14 +640,19 @@
 
 	/** Taps Import, answers yes to the warning about another Bible's file if it shows, and returns the last toast. */
 	private static String runImport(Activity importer) {
+		return runImport(importer, true);
+	}
+
+	/** Taps Import, answers the warning about another Bible's file with yes or no if it shows, and returns the last toast. */
+	private static String runImport(Activity importer, boolean accept) {
 		ShadowToast.reset();
 		importer.findViewById(R.id.buttonImport).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A ProgressDialog is also an AlertDialog, so it is excluded: only a showing warning
 		// counts.
 		warned = dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-		// Yes goes on with the import.
-		if (warned) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Yes goes on with the import; no must leave everything as it was.
+		if (warned) ((AlertDialog) dialog).getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.waitForTasks();
 		return ShadowToast.getTextOfLatestToast();
 	}
